The SCE0301 tests only release entries, and the one exit they check comes from a formula's component. Nothing checks that a plain material exit posted by hand and then released lowers the stock balance. Exits should be covered the same way entries are.

Every hand-posted test in this class uses the entry code Z9 for ZZSCE1. The release test then checks a Bc02 row with bc02mov = 0 and a Bc03 balance of 13, which is 7 plus 6. The only exit the tests see is the component line in the formula test. That line comes from the third set of codes (bc101codmov3 = Z8) and checks Bc02 with bc02mov = 1, but it never checks the balance afterwards. So a plain exit in the first set of codes is never exercised, and neither is its effect on Bc03.

I want a new test that follows lancaELiberaOMovimento step by step. It is safer to repeat those steps than to turn that test into a shared helper, because the formula test already repeats the same save, cancel and release sequence inline. The new test keeps what prepara sets up: material, item ZZSCE1, status ZZS and location ZZL1. It only switches nvgBc101codmov1 from Z9 to Z8, which the formula test shows is stored as id 34001 and posts with bc02mov = 1. Then it types a quantity of 2, saves, cancels back to consulting and clicks Liberar. It answers the same two messages the entry test answers.

The test should pin down three things. First, the Bc101 row has item 34001, quantity 2 and bc101codmov1 = 34001. Second, after release there is a Bc02 row with item 34001, quantity 2, bc02mov = 1, code 34001 and location 34001. Third, the Bc03 balance for 34001 goes from 7 to 5. Today an entry of 6 ends at 13. With this test, an exit of 2 must end at 5. If release wrongly treated Z8 as an entry, the balance would be 9, but the test would fail on bc02mov first and never reach the balance check. Teardown already deletes the movement's Bc101 rows and the movement itself, so nothing else needs to change there. The Bc02 and Bc03 effects are probably reset by the shared EstoqueTeste setup, the same way the existing entry test already depends on.

The comment at the top of the file describes which codes prepara uses and what most tests do. I will add a sentence saying that one test swaps in the exit code Z8.

@@ -3,7 +3,8 @@
  * prepara opens the screen, waits for it to load and selects that movement in the list. It then
  * starts an inclusion of material ZZSCE1 with entry code Z9, status ZZS and location ZZL1, leaving
  * the quantity empty. Most tests save a posting, cancel back to consulting and click Liberar, then
- * check Bc10, Bc02 and Bc03. The simplified-typing test posts two rows at once, and the refusal
+ * check Bc10, Bc02 and Bc03. One of them swaps the entry code for the exit code Z8 to check that
+ * a released exit lowers the balance. The simplified-typing test posts two rows at once, and the refusal
  * test saves with no quantity. Teardown deletes the movement's postings before the movement
  * itself.
  */
@@ -76,6 +77,24 @@
 		// The entry is dated with the movement's date 2098-05-15, not the day the test runs.
 		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02qt = 6 AND bc02mov = 0 AND bc02codmov = 34002 AND bc02data = '2098-05-15'"));
 		assertEquals(0, new BigDecimal(13).compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"))));
+	}
+
+	/** Released, an exit of 2 of the material ZZSCE1 with the code Z8 takes it out of the stock: balance 7 - 2. */
+	@Test
+	public void lancaSaidaELiberaOMovimento() throws Exception {
+		// prepara chose the entry code Z9; the exit code Z8 (stored as 34001) replaces it.
+		escolhe(tela, "nvgBc101codmov1", "Z8");
+		digitaESai(campo(tela, "txtBc101qt"), "2");
+		aciona(tela, "salvarAction");
+		espera(() -> contaSql("SELECT count(*) FROM Bc101 WHERE bc101movim = 61050 AND bc101item = 34001 AND bc101qt = 2 AND bc101codmov1 = 34001") == 1);
+		espera(() -> tela.getEstado() == TelaPadraoMultitec.INCLUINDO);
+		aciona(tela, "cancelarAction");
+		espera(() -> tela.getEstado() == TelaPadraoMultitec.CONSULTANDO);
+		clica(campo(tela, "btnLiberar"));
+		assertEquals("Confirma a liberação do movimento de entradas e saídas?", respondeMensagem(0));
+		assertEquals("Processo de liberação do movimento realizado com sucesso!", respondeMensagem(0));
+		assertEquals(1, contaSql("SELECT count(*) FROM Bc02 WHERE bc02item = 34001 AND bc02qt = 2 AND bc02mov = 1 AND bc02codmov = 34001 AND bc02local = 34001"));
+		assertEquals(0, new BigDecimal(5).compareTo(new BigDecimal(valorSql("SELECT bc03qtdatu FROM Bc03 WHERE bc03id = 34001"))));
 	}
 
 	/** Released, an entry of 6 of the product ZZSCE1 by its formula 1 (0.5 of ZZSCE2 a unit) also takes 3 of the material ZZSCE2 out with the materials' code. */
